Saved cameras can only be deleted by UID, which removes every row sharing that UID. Nothing stops the same UID being saved twice, so one entry cannot be deleted without losing the others. Deleting a single saved camera by its row id should be possible.

Today removeDeviceByUID opens a writable database and deletes with "dev_uid = ?", so every row carrying that UID goes at once. The class already treats the row id as the precise handle for a single camera: updateDeviceInfoByDBID rewrites one row by "_id = ?", and getDevices hands each DeviceInfo its _id. Deletion has no such counterpart. Since addDevice simply inserts, the same UID can probably end up in two rows. The editing screens already address a camera through app.selectedDevice.DBID, yet they still have no way to remove just that one row.

I want a public removeDeviceByDBID(long dbid) that deletes exactly the row with that id. The file already has a private update helper that takes one where clause and one argument and handles opening and closing. I am giving deletion the same shape with a private delete(where, arg) helper, and both remove methods go through it. That keeps the open/try/finally/close pattern in one place instead of copying it a second time. removeDeviceByUID keeps its name, signature and behaviour, with its comment carried over. Its where clause stays "dev_uid = ?", so callers such as the camera list, which pass dev.UID, are unaffected.

Edge cases are simple. An id that matches no row deletes nothing and raises nothing, just as with an unknown UID, because SQLiteDatabase.delete only returns a count, and that count is ignored here as before. Because _id is AUTOINCREMENT, an id is never reused, so a stale id cannot hit a newer camera. The new helper inherits the rule that the where clause must hold exactly one "?", and I document that the same way update does.

Take two cameras added with the same UID, getting ids 1 and 2. Under the present code, removing by that UID empties both rows, so getDevices returns an empty list. With the new method, removeDeviceByDBID(2) leaves only id 1, so getDevices returns one device whose DBID is 1. removeDeviceByDBID(99) on that table still leaves one row. A test should pin down both outcomes, and should also check that removeDeviceByUID still clears every matching row.

@@ -82,13 +82,14 @@
 	}
 
 	public void removeDeviceByUID(String uid) {
-		SQLiteDatabase db = mHelper.getWritableDatabase();
-		try {
-			// Removes every row with this UID; matching no row is not an error.
-			db.delete(TABLE_DEVICE, "dev_uid = ?", new String[] { uid });
-		} finally {
-			db.close();
-		}
+		// Removes every row with this UID; matching no row is not an error.
+		delete("dev_uid = ?", uid);
+	}
+
+	/** Removes only the row with this id, leaving other rows that share its UID. */
+	public void removeDeviceByDBID(long dbid) {
+		// Matching no row is not an error.
+		delete("_id = ?", String.valueOf(dbid));
 	}
 
 	/** Every saved camera, in the order they were added. */
@@ -155,6 +156,18 @@
 		}
 	}
 
+	/**
+	 * Takes exactly one where argument, so the where clause must hold exactly one "?".
+	 */
+	private void delete(String where, String arg) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		try {
+			db.delete(TABLE_DEVICE, where, new String[] { arg });
+		} finally {
+			db.close();
+		}
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
